When this page adds appointment students and closes, the screen that launched it with startForResult gets the same result as if the user had backed out. A successful add should be reported back to the launching screen, which should be able to tell how many students were submitted for the lesson it asked about, and get zero in every other case. The refresh event and success toast stay.

When need_more_info is null, the add has succeeded. The page posts RefreshLessonDetail, shows the toast and calls finish(), and nothing in that branch calls setResult. The parent class probably does not set a result either, though that should be checked. The launching activity therefore receives RESULT_CANCELED with no data, exactly as it does when the user presses back. The page is started for a result, but the only success signal is the event, which is posted without a lesson id or a count.

I will set RESULT_OK just before finish(), with an intent that carries the lesson id and the number of students submitted. I could put those values into RefreshLessonDetail instead, but that type belongs to another module and its other subscribers would be affected. The activity result goes only to the screen that opened the page, so it is the narrower channel. The extra keys stay private in the companion, and a small reader beside them returns the count, so callers do not have to repeat string keys.

The count needs care. The request sends cardIds, which is a set, so students who share a card collapse into one entry. For three students with card ids 5, 5 and 8, the set is {5, 8} and its size is 2, while three students are being added. I therefore take the count from maps.size, and I take it next to cardIds, when the request is built. That way it matches what was sent even if the selection changes before the response arrives. When the server wants confirmation, addAppointmentStudent(true) runs the method again and takes a fresh count together with a fresh card set.

The reader also needs the lesson id. Callers launch this page with request code 0, and a screen could use the same code for other pages, so the code alone does not identify the result. Suppose the page adds those three students to lesson 42. Today the caller sees RESULT_CANCELED and null data. With the change it sees RESULT_OK, and reading the result for lesson 42 gives 3, while reading it for lesson 43 gives 0. A cancelled result, a null intent, or an intent from another page without the lesson key also gives 0. The missing key falls back to -1, which never matches a valid lesson id.

Callers will notice that a successful add now arrives as RESULT_OK instead of RESULT_CANCELED. Any onActivityResult that already reacts to RESULT_OK with code 0 may start doing work, so those handlers should be checked. The event and the toast keep their order, and the need_more_info branch sets no result, so backing out of the confirmation still reads as cancelled. A test should pin down the shared-card case giving 3 rather than 2, the mismatched lesson id giving 0, and a cancelled result giving 0.

@@ -47,6 +47,22 @@
 @SuppressLint("AutoDispose")
 class SelStu4AddAppointmentStuToLessonActivity : SelStuActivity() {
     companion object {
+        // Keys of the result intent that is handed back after a successful add.
+        private const val RESULT_LESSON_ID = "lesson_id"
+        private const val RESULT_ADDED_COUNT = "added_student_count"
+
+        /**
+         * 从 onActivityResult 中读取本次为指定课程添加的约课学员数量
+         *
+         * Returns 0 when the page was cancelled, or when the result belongs to another lesson or
+         * to another page that was started with the same request code.
+         */
+        fun getAddedStudentCount(lessonId: Int, resultCode: Int, data: Intent?): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) return 0
+            if (data.getIntExtra(RESULT_LESSON_ID, -1) != lessonId) return 0
+            return data.getIntExtra(RESULT_ADDED_COUNT, 0)
+        }
+
         /**
          * 开启新页面的快捷方式
          */
@@ -149,6 +165,8 @@
         // The card ids go into a set, so students sharing a card id send it once: ids 5, 5 and 8
         // become {5, 8}.
         val cardIds = ArraySet<Int>()
+        // Shared cards merge in the set, so the number of students is taken from maps.
+        val addedCount = maps.size
         for (student in maps.values) {
             // Each selected student contributes the id of its temporary card; the student ids
             // themselves are not sent in this request.
@@ -162,10 +180,15 @@
                 {
                     val needMoreInfo = it.need_more_info
                     // A null need_more_info means the add succeeded. The lesson detail is told to
-                    // refresh through EventBus, and the page closes.
+                    // refresh through EventBus, the launching page gets RESULT_OK with the lesson
+                    // id and the number of students, and the page closes.
                     if (needMoreInfo == null) {
                         EventBus.getDefault().post(RefreshLessonDetail())
                         ToastUtils3.showToast("添加约课学员成功")
+                        val result = Intent()
+                        result.putExtra(RESULT_LESSON_ID, lessonId)
+                        result.putExtra(RESULT_ADDED_COUNT, addedCount)
+                        setResult(Activity.RESULT_OK, result)
                         finish()
                     } else {
                         // 继续
